Zipping only works on plain files. If a folder is passed in, opening it as a file stream fails partway through. The archive being written is then left unclosed and incomplete. Unzipping has the matching gap: directory entries are ignored, so empty folders in an archive are lost.

I want to pack whole folders, keeping each file's relative path under the folder's name, and to unzip such an archive back into the same layout, empty folders included. I also need a way to pack just what a folder holds, without the folder itself. Archives built from plain files must come out exactly as they do now.

Today the multi-file compress walks the array it is given and opens a FileInputStream on each element. Each element becomes one entry named by its simple name. That is fine for the current callers, which pass an entity file plus its binaries, or a list of pending backup files. A directory cannot be read that way, though. The stream constructor throws on it, and the loop stops with the ZipOutputStream still open. Whatever entries were already written stay in a file that never gets its central directory, and the file descriptor leaks.

The other half of the round trip has the complementary gap. decompress skips any entry whose normalized name ends in "/". It relies on the parent creation further down to produce folders, and that only happens for folders that contain at least one file. A folder that is empty on purpose can never survive a trip through an archive.

Take an input of report.txt plus a folder photos that holds a.jpg and an empty subfolder empty. Under the present lines, compress writes the report.txt entry, then throws on photos, and the archive is unusable. Even if an archive with entries "report.txt", "photos/a.jpg" and "photos/empty/" came from elsewhere, decompress would give dst/report.txt and dst/photos/a.jpg, but no dst/photos/empty.

Under the new lines the same compress call produces exactly those three entries. decompress into dst creates all three paths, the empty folder included. An array of plain files, which is what existing callers pass, still yields one top-level entry per file named by its simple name, in array order. So backups and package uploads keep their exact layout.

I am making compress recursive through a private helper rather than flattening the folder into the array up front. Flattening would lose the relative path, because the entry name is taken from getName. It would also make two a.png files in different subfolders collide as duplicate entries. The helper carries the entry name down. A top-level item is named by its simple name, and each child gets the parent's entry name, a "/" and its own name. That mirrors what decompress already does when it resolves an entry name against dstRootDir. The separator is always "/", which is what the zip format and the backslash normalization in decompress expect.

A folder with no children, or whose only child is the archive itself, gets a single entry with a trailing "/". That is the standard marker for a directory, and it is exactly the case decompress now acts on. Folders that hold files get no explicit entry. Their paths come back through the parent creation that decompress already performs, so I avoid writing redundant entries.

Three edge cases need care in the walk. First, listFiles returns null when a folder cannot be read. I turn that into an IOException naming the path, rather than silently packing nothing and handing back an archive that looks complete. Second, a link inside a folder can point back to an ancestor, which would recurse forever. I keep a set of canonical paths of folders already packed, so a folder reached a second time is skipped. Third, the destination archive may live inside a folder being packed, which is a natural choice for a backup. Without a guard, the walk would try to pack the half-written archive into itself. I resolve the archive's canonical path before opening the output stream and skip any child that matches it.

The children are sorted with Arrays.sort before they are written. listFiles gives no guaranteed order, as the existing comment in getEntitiesFromDisk already notes about entity versions. A stable order makes the same folder produce the same archive every time, which is useful when comparing or testing archives. Sorting happens only inside folders; the top-level array keeps the order the caller chose.

Stream handling moves into try/finally. Each file's BufferedInputStream is closed even when a write fails, and the ZipOutputStream is closed in the outer finally. That means an item failing halfway no longer leaves the archive open. The duplicate-entry behaviour for two plain files with the same simple name stays: putNextEntry still throws its ZipException. Closing afterwards only finishes the entries already written, so the caller still sees that exception. The chunk size stays at 1024 bytes. It becomes a class constant because both the buffer and the read length in the helper need it.

For the "contents only" case, I add a public method that lists the folder, sorts the children, drops the archive itself if it is among them, and hands the rest to the existing array overload. Each child then becomes a top-level entry, and unzipping into a destination lays out the folder's contents directly there instead of one level down. It throws the same IOException as the helper when the folder cannot be listed. An empty folder gives an empty array, which behaves exactly as the array overload already does for an empty array. On older Android ZipOutputStream implementations that probably means a ZipException for an archive with no entries, and I leave that as it is.

In decompress, the destination check now runs for every entry before anything else, including directory entries. Directory entries previously never reached it because they were skipped first, so an entry like "../x/" is discarded just as a file entry would be. I compute the canonical root plus separator once, outside the loop. The input stream is now opened only after the check passes, so discarded entries no longer open and close a stream for nothing. For a directory entry that passes, the folder is created with mkdirs if it does not exist, and the loop moves on. An entry named just "/" resolves to dstRootDir itself, fails the startsWith test against the root plus separator, and is skipped, as it effectively was before. Parent creation for files is unchanged, and its comment is adjusted because directory entries are no longer skipped.

Callers notice three things. A folder passed to either compress overload is now packed instead of failing. Archives with directory entries now produce those folders on decompress, which only affects archives that contain such entries. And a new public method exists for packing a folder's contents.

The class header and the compress comments currently describe zipping as file-only, with entries named only by simple name. Those descriptions become false, so I update them. The old inline comment about 1024-byte chunks moves with the copy loop into the helper and refers to the constant.

A test should pin down several things. Plain files still give exactly their simple names as entries, in array order. A nested folder gives "photos/a.jpg" and "photos/empty/", in sorted order. Packing a folder that contains the destination archive does not include it. A compress followed by decompress reproduces the tree, empty folders included. And an entry that would resolve outside the destination is still skipped whether or not it names a folder.

@@ -4,7 +4,8 @@
  * come back through the same Serializer. Text files are encrypted or decrypted with Cryptographer.
  * Entity versions are gathered from one entity.xml per subdirectory. The SQLite database is copied
  * to and from an external backup, the JS profile file is loaded and saved, files or content URIs
- * are copied into a temporary directory, and files are zipped or unzipped. The path overloads
+ * are copied into a temporary directory, and files or whole folders are zipped and unzipped with
+ * their relative paths and empty folders kept. The path overloads
  * build a File and delegate to the File or stream variant.
  */
 package com.obrovio.core.managers;
@@ -37,7 +38,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -395,31 +399,34 @@
 		ZipFile zipFile = new ZipFile(file);
 		try {
 
+		String rootPath = dstRootDir.getCanonicalPath() + File.separator;
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
 			// Backslashes are normalized, so an entry named "img\a.png" is written to
 			// dstRootDir/img/a.png.
 			String entryName = entry.getName().replace("\\", "/");
-			// Directory entries are skipped; the folders they name are created below from each
+			File zipFileChild = new File(dstRootDir, entryName);
+			// Se descartan las entradas que quedarían fuera del directorio de destino
+			if (!zipFileChild.getCanonicalPath().startsWith(rootPath)) {
+				continue;
+			}
+			// Directory entries create their folder, so an empty folder packed by compress comes
+			// back as an empty folder; folders holding files are also created below from each
 			// file's parent.
 			if (entryName.endsWith("/")) {
+				if (!zipFileChild.exists()) {
+					zipFileChild.mkdirs();
+				}
 				continue;
 			}
-
-			InputStream inputStream = zipFile.getInputStream(entry);
-			File zipFileChild = new File(dstRootDir, entryName);
-			// Se descartan las entradas que quedarían fuera del directorio de destino
-			if (!zipFileChild.getCanonicalPath().startsWith(dstRootDir.getCanonicalPath() + File.separator)) {
-				inputStream.close();
-				continue;
-			}
-			// Parents are created here because skipped directory entries, or their absence from
-			// the archive, leave them missing.
+			// Parents are created here because directory entries may be absent from the archive
+			// or come after the files they hold.
 			if (!zipFileChild.getParentFile().exists()) {
 				zipFileChild.getParentFile().mkdirs();
 			}
 
+			InputStream inputStream = zipFile.getInputStream(entry);
 			FilesUtil.saveFile(zipFileChild, inputStream);
 		}
 		} finally {
@@ -428,40 +435,105 @@
 		}
 	}
 
+	// Size of the chunks copied from each file into the archive.
+	private static final int ZIP_BUFFER = 1024;
+
 	public static void compress(File srcFile, File dstFile) throws IOException {
-		// Wraps the single file in an array for the multi-file overload.
+		// Wraps the single file or folder in an array for the multi-file overload.
 		compress(new File[] {srcFile}, dstFile);
 	}
 
 	/**
-	 * Each file becomes one top-level entry named by its simple name, so two files with the same
-	 * name make putNextEntry throw a ZipException for a duplicate entry.
+	 * Each item becomes one top-level entry named by its simple name, so two files with the same
+	 * name make putNextEntry throw a ZipException for a duplicate entry. A folder's contents
+	 * follow under its name with their relative paths, so "photos/a.jpg" unzips to the same
+	 * place, and an empty folder is kept as a "name/" entry.
 	 */
 	public static void compress(File[] files, File dstFile) throws IOException {
+		// The archive's own path is kept so that a folder holding it does not pack the half
+		// written archive into itself.
+		String dstPath = dstFile.getCanonicalPath();
 		FileOutputStream dest = new FileOutputStream(dstFile);
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-		int BUFFER = 1024;
-
-		byte[] data = new byte[BUFFER];
-
-		for (int i = 0; i < files.length; i++) {
-
-			FileInputStream fi = new FileInputStream(files[i]);
-			BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-
-			ZipEntry entry = new ZipEntry(files[i].getName());
-			out.putNextEntry(entry);
+		try {
+			byte[] data = new byte[ZIP_BUFFER];
+			Set<String> visitedDirs = new HashSet<>();
+			for (int i = 0; i < files.length; i++) {
+				addToZip(out, files[i], files[i].getName(), dstPath, visitedDirs, data);
+			}
+		} finally {
+			// Closing the ZipOutputStream writes the archive's central directory and closes the
+			// underlying file stream, also when an item fails halfway.
+			out.close();
+		}
+	}
+
+	/**
+	 * Packs what a folder holds without the folder itself, so each child becomes a top-level
+	 * entry and unzipping into a destination recreates the folder's layout directly there.
+	 */
+	public static void compressDirectoryContents(File srcDir, File dstFile) throws IOException {
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + srcDir.getPath());
+		}
+		Arrays.sort(children);
+		String dstPath = dstFile.getCanonicalPath();
+		ArrayList<File> items = new ArrayList<>();
+		for (File child : children) {
+			if (!child.getCanonicalPath().equals(dstPath)) {
+				items.add(child);
+			}
+		}
+		compress(items.toArray(new File[items.size()]), dstFile);
+	}
+
+	/*
+	 * Writes one item under the given entry name: a file as a single entry, a folder as its
+	 * children under "entryName/", or as a lone "entryName/" entry when it holds nothing.
+	 */
+	private static void addToZip(ZipOutputStream out, File file, String entryName, String dstPath,
+			Set<String> visitedDirs, byte[] data) throws IOException {
+		if (file.isDirectory()) {
+			// A folder reached again through a link is packed only once, which also stops links
+			// that point back to an ancestor from recursing forever.
+			if (!visitedDirs.add(file.getCanonicalPath())) {
+				return;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory " + file.getPath());
+			}
+			// Sorted so the same folder always gives the same entry order.
+			Arrays.sort(children);
+			boolean added = false;
+			for (File child : children) {
+				if (child.getCanonicalPath().equals(dstPath)) {
+					continue;
+				}
+				addToZip(out, child, entryName + "/" + child.getName(), dstPath, visitedDirs, data);
+				added = true;
+			}
+			// An empty folder still gets an entry so that decompress can create it.
+			if (!added) {
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+			}
+			return;
+		}
+
+		FileInputStream fi = new FileInputStream(file);
+		BufferedInputStream origin = new BufferedInputStream(fi, ZIP_BUFFER);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
 			int count;
-
-			// Copies the file in chunks of up to 1024 bytes until read returns -1.
-			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+			// Copies the file in chunks of up to ZIP_BUFFER bytes until read returns -1.
+			while ((count = origin.read(data, 0, ZIP_BUFFER)) != -1) {
 				out.write(data, 0, count);
 			}
+		} finally {
 			origin.close();
 		}
-		// Closing the ZipOutputStream writes the archive's central directory and closes the
-		// underlying file stream.
-		out.close();
 	}
 
 }
